Both layout tests repeat the same long expression to get an inflater with the app theme, and the blank-image report spells out the resource name lookup twice on one very long line. State the theme setup and the lookup once each, so the tests cannot drift apart. Checks and messages must stay the same.

Both tests start with an identical statement that wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme` and passes it to `LayoutInflater.from`. The theme is a shared precondition of the two tests, yet nothing ties the copies together. If the tests have to use another theme or another wrapper is needed, someone can change one test and leave the other inflating under different conditions. The second test has a smaller repetition as well: the line that builds the report calls `root.resources.getResourceEntryName` once for the layout and once for the control, after a filter on the same line, so the `layout/id` format is hard to spot.

I move the theme setup into a private function, `themedInflater`, which both tests call. A property initialised with the class would also remove the copy, but it would read the application while the test instance is being constructed. A function keeps that call inside each test body, where it happens today, and each test still gets its own inflater. For the names, a local function `nameOf` inside the `flatMap` lambda is enough, because it needs `root` and nothing else uses it. I keep taking the resources from `root`, so the source of the names does not change either.

The report has to come out exactly as before. If `iv_left` in `pop_calendar` has no drawable, the present line yields `pop_calendar/iv_left`, and `nameOf(layout)` and `nameOf(it)` joined by a slash yield the same string. If every listed control has a drawable, `blank` is empty and the assertion passes in both forms. An id that is missing from its layout still fails at `.drawable` inside the filter, since that expression is unchanged.

No new case is needed, because the two tests already exercise `themedInflater`, and `nameOf` runs only when a listed control has no drawable. What has to be checked is that they still pass, and that a control deliberately left without an image is still reported under its layout and id names.

@@ -25,9 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    // Both tests inflate with the app theme, because a layout may refer to theme attributes that
+    // the bare application context does not resolve.
+    private fun themedInflater(): LayoutInflater {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return LayoutInflater.from(context)
+    }
+
     @Test
     fun everyLayoutInflatesAndEachDataBindingLayoutGetsItsBinding() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val failures = ArrayList<String>()
         var bindings = 0
         // The app's own layouts, by their files; those that host a fragment inflate only in their
@@ -68,7 +75,7 @@
 
     @Test
     fun controlsWhoseImageNoCodeSetsShowOneFromTheirLayout() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         // The back button id is kept as a list so that `right_image_actionbar` can extend it with
         // `+`.
         val back = listOf(R.id.activity_back)
@@ -90,7 +97,9 @@
         // for example `pop_calendar/iv_left`, and are flattened across all layouts.
         val blank = controls.flatMap { (layout, ids) ->
             val root = inflater.inflate(layout, null, false)
-            ids.filter { root.findViewById<ImageView>(it).drawable == null }.map { "${root.resources.getResourceEntryName(layout)}/${root.resources.getResourceEntryName(it)}" }
+            fun nameOf(id: Int) = root.resources.getResourceEntryName(id)
+            ids.filter { root.findViewById<ImageView>(it).drawable == null }
+                .map { "${nameOf(layout)}/${nameOf(it)}" }
         }
         // The message lists every blank control at once instead of stopping at the first.
         assertTrue(blank.joinToString(), blank.isEmpty())
